Content events can carry a name that does not belong to the item. When `opName` is null, the rate, share and view events are supposed to go out without `content_name`, but if `opData` happens to hold an entry called `content_name`, that entry is sent as though it were the item's own name. The id and type never have this problem. A nameless item should never report a name, whichever of the three events is logged. The caller's `opData` must stay untouched, and all its other entries should still be sent as they are today.

Each of the three events builds its own map in the same way. It copies `opData` in first, then writes `content_id`, `content_name` and `content_type` on top, so that the fixed keys win over anything of the same name in the caller's extra data. That order is deliberate, and the comment in `logContentRateEvent` spells it out.

The order only works for keys that are always written. `opId` and `opType` are non-null strings, so their keys are overwritten on every call. `opName` is nullable, and its write sits inside `opName?.let`. When the name is null, nothing is written, and whatever `putAll` brought in under `content_name` stays in the map. The comment beside that line says a null `opName` leaves the key out, which is true only when `opData` has no such entry. So the cause is a skipped overwrite where a removal is needed.

Take an item with `opId` "42", `opType` "article", `opName` null and `opData` holding `content_name` = "Old title" and `section` = "news". Under the present lines, `logContentViewEvent` builds a map with `content_id` "42", `content_type` "article", `section` "news" and also `content_name` "Old title". With the new lines the map has the first three entries and no `content_name`. The share event has the same fault and the same cure, with `method` added on top, and so does the rate event, with `rating` added.

With `opName` set to "New title" and the same `opData`, both the present and the new lines give `content_name` "New title", because the write happens and replaces the copied entry. With `opName` null and no `content_name` in `opData`, neither puts the key in the map. The only input whose result differs is a null name combined with an `opData` entry of that exact name, and that is the case I want to change.

There is a second reading to weigh: someone might leave `opName` null on purpose and supply the name through `opData`. I don't think that should be honoured. The item has a property for its name, the other two fixed keys never yield to `opData`, and the existing comment states that a null name means no key. A caller who wants a name on the event can set `opName`, which is a `var`. Still, this is a visible difference for anyone relying on the leak, so the comments on `opName` and `opData` ought to state the rule plainly.

The smallest cure would be a removal in each of the three functions. I prefer not to do that, because the common part is already written out three times and only the rate event carries the comments that explain it. Adding an if/else to every copy makes the block longer and gives three chances to get the next adjustment wrong. One private function that builds the shared entries puts the rule in a single place, and each event then adds only what is its own.

Another option is to filter the reserved names out of `opData` while copying. That works too, but it needs a list of names alongside the writes that already use them, and the two could drift apart. Keeping the copy first and then either writing or removing `content_name` follows the approach the code already takes, and it leaves `putAll` as the plain copy it is now.

The shared function has to be private. At least one other place in the same package is declared in terms of `OpalContentEventsInterface`, so adding an abstract member could break implementers, and a public one with a body would widen what they see for no benefit. Kotlin allows private functions with a body in an interface, and the three events can call it from their own bodies. Their signatures don't change, so neither do the calls to them.

Two details need care inside that function. The removal must act on the fresh map and never on `opData` itself, since the caller owns that map and may use it for the next item; building a new `HashMap` on each call guarantees this. And `opName` is a mutable property, so the compiler won't smart-cast it after a null check. Reading it once into a local value solves that, and it also means the check and the write see the same name.

I am leaving some neighbouring behaviour alone. An empty `opName` is not null, so it is still sent as an empty string, as now. An `opData` entry called `rating` still goes through on a view or share event, and one called `method` on a view or rate event, because those names are fixed only for the event that writes them. Elsewhere they are ordinary extra data, and I have no grounds in these lines to call them wrong.

A test should pin down the null-name case for all three events: with `content_name` in `opData` the key is absent, the other `opData` entries are present, and `opData` still holds its own `content_name` afterwards. A second case with a non-null name should show that it wins over the `opData` entry. A third should log twice on one item, setting `opName` from a value to null in between, and check that the second event has no name. Observing the map probably means intercepting what reaches `AnalyticsKit`, and how easily that can be done in a unit test still has to be checked.

@@ -10,7 +10,8 @@
  *
  * @property opId String - Must described Item's Identifier.
  * @property opType String - Must contains the Item's Type.
- * @property opName String - Contains the Item's Name.
+ * @property opName String - Contains the Item's Name. When it is null, the events are sent
+ * without a content_name.
  * @property opData HashMap<String, Any> - Contains additional data that may needed to send through by the Event Object.
  */
 @Keep
@@ -20,6 +21,8 @@
     var opType: String
     var opName: String?
 
+    // Entries named content_id, content_name or content_type are never sent from here,
+    // those keys are filled from the properties above only.
     var opData: HashMap<String, Any>?
 
     // ---- Events ---- //
@@ -31,17 +34,7 @@
      */
     @Keep
     fun logContentRateEvent(rating: Double) {
-        // A fresh map is built on each call, so the caller's opData is only read, never changed,
-        // and no key carries over between events.
-        val params = HashMap<String, Any>()
-
-        // opData goes in first so the fixed keys below replace any entry of the same name in it.
-        opData?.let { d ->  params.putAll(d)}
-
-        params["content_id"] = opId
-        // A null opName leaves the content_name key out rather than sending an empty value.
-        opName?.let { n -> params["content_name"] = n }
-        params["content_type"] = opType
+        val params = buildContentParams()
 
         // "rating" also replaces an opData entry of that name.
         params["rating"] = rating
@@ -62,13 +55,7 @@
      */
     @Keep
     fun logContentShareEvent(opMethod: String) {
-        val params = HashMap<String, Any>()
-
-        opData?.let { d ->  params.putAll(d)}
-
-        params["content_id"] = opId
-        opName?.let { n -> params["content_name"] = n }
-        params["content_type"] = opType
+        val params = buildContentParams()
 
         // Any string is accepted and sent as is.
         params["method"] = opMethod
@@ -87,14 +74,7 @@
      */
     @Keep
     fun logContentViewEvent() {
-
-        val params = HashMap<String, Any>()
-
-        opData?.let { d ->  params.putAll(d)}
-
-        params["content_id"] = opId
-        opName?.let { n -> params["content_name"] = n }
-        params["content_type"] = opType
+        val params = buildContentParams()
 
         AnalyticsKit.getInstance().logEvent(
             category = "+CONTENT",
@@ -103,4 +83,35 @@
             false
         )
     }
+
+    // ---- Helpers ---- //
+
+    /**
+     * Builds the data that all the content events have in common.
+     *
+     * A fresh map is built on each call, so the caller's opData is only read, never changed,
+     * and no key carries over between events.
+     *
+     * @return HashMap<String, Any> - The common data, to which an event adds its own keys.
+     */
+    private fun buildContentParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        // opData goes in first so the fixed keys below replace any entry of the same name in it.
+        opData?.let { d -> params.putAll(d) }
+
+        params["content_id"] = opId
+        params["content_type"] = opType
+
+        // A null opName leaves the content_name key out rather than sending an empty value.
+        // Nothing replaces an opData entry of that name then, so it has to be taken out.
+        val name = opName
+        if (name != null) {
+            params["content_name"] = name
+        } else {
+            params.remove("content_name")
+        }
+
+        return params
+    }
 }
